When a push dialog is requested while the push-notification history screen is in the background with its state already saved, the request still goes straight through, and the dialog probably cannot be shown at that point. Such dialogs should wait and appear when the user returns, so that no notification is missed.

openPushDialog passes every DataPushDialogSealed directly to navigationController.openDataPushDialog, whatever state the activity is in. If the controller shows the dialog through an ordinary fragment transaction, which is probable but should be checked, such a transaction throws IllegalStateException once the fragment manager has saved its state. A request can arrive at that moment if a fragment calls back after some delayed work, when the user has already switched to another app. The activity has nowhere to keep the request until the screen is usable again.

I want the activity to hold the request and deliver it on return. The condition is supportFragmentManager.isStateSaved, because it describes exactly the period in which ordinary transactions are refused. A check for the resumed state would also delay dialogs while the activity is merely paused but still visible, which nobody needs. Committing with state loss allowed would belong in the controller and could lose the dialog, so I prefer to wait. The held requests are delivered in onPostResume after the super call, when the fragments have resumed and the manager accepts transactions again.

If a dialog A is requested with isStateSaved false, openDataPushDialog(A) runs immediately, both today and afterwards. If A and then B are requested with isStateSaved true, today both calls reach the controller at once. With the new code, pendingPushDialogs holds A and B, and the next onPostResume calls openDataPushDialog for A and then for B. I keep a list instead of only the latest request, because each push is a separate message. The list is copied and cleared before delivery, so a later resume does not show the same dialogs again, and a request made during delivery cannot disturb the iteration.

The held requests live only in memory, so they are lost if the activity is destroyed before it resumes. Surviving recreation would require DataPushDialogSealed to be storable in a Bundle, which still has to be checked, so I leave that out. The signature of openPushDialog stays the same, so the fragments that call it need no change. A test should stop the activity after its state is saved, request two dialogs and verify that the controller receives nothing. It should then resume the activity and verify one call for each dialog in order, with no further calls on a second resume. It should also pin down that a request on a resumed activity is still forwarded immediately.

@@ -33,6 +33,9 @@
     lateinit var navigationController: NavigationPushNotificationController
     private lateinit var viewModel: PushNotificationsViewModel
 
+    // Dialogs requested while the fragment state was saved, in the order of the requests.
+    private val pendingPushDialogs = mutableListOf<DataPushDialogSealed>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -60,7 +63,20 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here. The list is emptied first, so
+        // that a later resume does not show the same dialogs again.
+        val dialogs = pendingPushDialogs.toList()
+        pendingPushDialogs.clear()
+        dialogs.forEach { navigationController.openDataPushDialog(it) }
+    }
+
     override fun openPushDialog(dataPushDialogSealed: DataPushDialogSealed) {
-        navigationController.openDataPushDialog(dataPushDialogSealed)
+        if (supportFragmentManager.isStateSaved) {
+            pendingPushDialogs.add(dataPushDialogSealed)
+        } else {
+            navigationController.openDataPushDialog(dataPushDialogSealed)
+        }
     }
 }
